The booking summary that lists the customer's chosen seats is wrong whenever the seats are not all in one row. It shows the first chosen row's label and then every chosen seat number after it, so seats 4 and 5 in row C plus seat 1 in row D read as row C, seats 4,5,1. Seats also appear in the order the seat data lists them, not in seat order, and a seat appears twice if the plan is drawn again without a reset. The summary should group seats under their own rows, list each seat once, and show them in ascending order.

Today the chosen seats are recorded inside createSeatView. When the seat map marks a seat as taken and that seat's id is among the performance's own seats, the view is tinted with the chosen colour. If rowLabel is still empty it takes this seat's label, and the seat number is appended to the static selectedSeats list. getSelectedSeatsText then builds the summary from those two values: the row word, rowLabel, the singular or plural seat word depending on whether selectedSeats has more than one entry, and the numbers joined by commas.

The cause of the wrong text is that rowLabel is a single string and is only ever set from the first chosen seat. Every later seat's row is thrown away. Take a booking of C4, C5 and D1, created in that order. Today rowLabel becomes "C", selectedSeats becomes 4, 5, 1, and the summary is the row word, "C", the plural seat word, then "4,5,1". That tells the customer they hold seat 1 in row C, which they do not. The caller stores this text in store.selectedPerformance.label, so it is probably what the customer sees on later booking screens too.

Two smaller faults feed into the same text. The numbers are listed in the order createSeatView runs, which is the order of the seat details string. If a hall numbers its seats from the other side, a row C booking reads "6,5,4". The comment in that branch also notes that the lists are only appended to, so they grow until something outside resets them. Building the plan views twice for the same booking without that reset would list seat 4 as "4,4" under the plural word.

I want to fix all three, and I want to keep the text for the common case exactly as it is. The caller resets the summary by assigning Seat.selectedSeats = new ArrayList() and Seat.rowLabel = "" directly, so both public statics have to stay, keep their types, and keep their meaning. rowLabel still takes the first chosen row, because callers may read it, and selectedSeats still holds the seat numbers in the order they were met.

To know each seat's row, I keep a private list of row labels parallel to selectedSeats, with one label per entry. I considered a map from row to numbers, but a map cannot be reset by the caller's existing assignment to selectedSeats. A parallel list can be checked against selectedSeats at any time. The risk with a parallel list is that the caller swaps selectedSeats for a fresh list and the private row list keeps the old entries. So before every use I compare the two sizes. If they differ, I rebuild the row list with rowLabel for each existing entry, which is exactly what the summary assumed before rows were tracked. After the caller's usual reset, selectedSeats is empty, so the row list is simply emptied. I also add a public static method that clears all three values in one call, for callers that want a reset that cannot get out of step.

Recording a seat now goes through one private helper. It syncs the row list, skips the seat if the same number is already recorded in the same row, and otherwise appends the number and its row. The duplicate check compares row and number together on purpose. Seat 1 in row C and seat 1 in row D are both real and must both stay.

The summary groups seats by row in the order the rows were first met, so the row a customer picked first still leads. If there are zero or one distinct rows, the text is built from rowLabel and selectedSeats in the same form as before. An empty selection therefore still gives the row word, an empty label, the singular seat word and a trailing space, just as today. With more than one row, each group is rendered in the same form as a single-row summary, and the groups are joined by "; ". I chose a semicolon because a comma already separates the seat numbers, and a second comma would blur where one row ends and the next begins. The per-group form comes from one shared helper, so the single-row and multi-row texts cannot drift apart.

Ordering applies inside each group, and to the single-row text too, since that row's numbers can be reversed just the same. Seat numbers are strings and may carry a suffix, so a plain string sort would put "10" before "9". The comparison takes the leading run of digits, capped at nine characters so parseInt cannot overflow. When both strings start with a number and the numbers differ, the numbers decide. Otherwise it falls back to plain string comparison. I checked that this stays consistent when seat numbers use only the digits '0' to '9', because Collections.sort can throw on an inconsistent comparator. A string with no leading digit starts with a character outside '0' to '9'. It therefore compares the same way against any string that starts with one of '0' to '9', whichever number that digit begins, though Character.isDigit also accepts digits outside that range. Equal leading numbers fall back to the whole string, so "4" sorts before "4A". Sorting works on a copy, so selectedSeats keeps its original order for anyone else who reads it.

With the new lines, the C4, C5, D1 booking gives the row word, "C", the plural seat word, "4,5", then "; ", then the row word, "D", the singular seat word and "1". A row C booking created as 6, 5, 4 gives "4,5,6" instead of "6,5,4". Drawing C4 twice without a reset gives the singular seat word and "4" instead of the plural word and "4,4". A single row created in ascending order comes out character for character the same as now.

The new imports are Collections and Comparator from java.util. The comparator is an anonymous class rather than a lambda, so it needs nothing the rest of the file does not already rely on. Everything else uses ArrayList and List, which the file already imports, and the existing resource ids for the row, seat and seats words. No new strings are needed.

The comment in the chosen-seat branch says rowLabel and selectedSeats are only ever appended there. That stops being quite true once a repeated seat is skipped, so I reword it. The comment now says rowLabel keeps the first row for callers that read it, and that a seat already recorded in its row is not listed again. The doc comment on getSelectedSeatsText gains a description of the grouped form, the separator and the empty case.

Nothing else in createSeatView changes. The colour chosen for each seat, the availability flags, the sofa tracking and the layout margins are untouched. The caller's checks on isAvailable and isSelected see exactly what they see today.

A test should pin down a few cases. An empty selection must give the old text with its trailing space. A single row in ascending order must give unchanged text. A single row in descending order must come out ascending. Two rows must be grouped in first-seen order with the right singular or plural word per group. A repeated seat in the same row must be dropped, while the same number in two rows must be kept. It should also check that assigning a new empty selectedSeats and an empty rowLabel from outside, then recording new seats, does not pull in rows from the earlier selection. Numbers such as "9", "10" and "10A" should sort as 9, 10, 10A.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fenvero.patronlegacy.AppStore;
@@ -47,6 +49,9 @@
     private static Boolean sofaRight=false;
     public static String rowLabel="";
     public static List<String> selectedSeats=new ArrayList<>();
+    // Row label of each entry in selectedSeats, in the same order, so the summary can group the
+    // chosen seats by row.
+    private static List<String> selectedSeatRows=new ArrayList<>();
 
     /**
      * details is pipe-separated, with at least eight fields. Fields 0, 3 and 4 must be integers or
@@ -127,12 +132,13 @@
                             if (ArrayUtils.indexOf(store.selectedPerformance.getMySeats(), seatId) > -1) {
                                 theImage = tint(getSeatDrawable(context), ContextCompat.getColor(context, ColorRes.seatchosen));
                                 iv.setImageDrawable(theImage);
+                                // rowLabel keeps the first chosen row for callers that read it.
                                 if (rowLabel.equals(""))
                                     rowLabel = label;
-                                // rowLabel and selectedSeats are static and only ever appended
-                                // here, so they accumulate across every view built until reset
-                                // elsewhere.
-                                selectedSeats.add(seatNumber);
+                                // The chosen seats are static and only ever appended here, so
+                                // they accumulate across every view built until reset elsewhere.
+                                // A seat already recorded in its row is not listed again.
+                                recordChosenSeat(label, seatNumber);
                             } else {
                                 available = false;
                                 theImage = tint(getSeatDrawable(context), ContextCompat.getColor(context, ColorRes.seattaken));
@@ -153,6 +159,37 @@
         // be built in order along a row for the sofa pieces to join.
         sofaRight=sofaMiddle;
         return  iv;
+    }
+
+    /**
+     * Adds a chosen seat to selectedSeats together with its row label. A seat number already
+     * recorded for the same row is skipped, so building the plan views again without a reset does
+     * not list a seat twice.
+     */
+    private static void recordChosenSeat(String seatRow, String number)
+    {
+        syncSelectedRows();
+        for(int i=0;i<selectedSeats.size();i++)
+        {
+            if(selectedSeats.get(i).equals(number) && selectedSeatRows.get(i).equals(seatRow))
+                return;
+        }
+        selectedSeats.add(number);
+        selectedSeatRows.add(seatRow);
+    }
+
+    /**
+     * selectedSeats and rowLabel are public and may be replaced from outside, which leaves the row
+     * list out of step. When the sizes differ the row list is rebuilt, giving every existing entry
+     * rowLabel, which is what the summary assumed before rows were tracked.
+     */
+    private static void syncSelectedRows()
+    {
+        if(selectedSeatRows.size()==selectedSeats.size())
+            return;
+        selectedSeatRows=new ArrayList<>();
+        for(int i=0;i<selectedSeats.size();i++)
+            selectedSeatRows.add(rowLabel);
     }
 
     private Drawable tint(Drawable input, int color)
@@ -258,17 +295,60 @@
 
     /**
      * With rowLabel "C" and seats 4 and 5 this gives the row word, "C", the plural seat word, then
-     * "4,5".
+     * "4,5". Seat numbers are listed in ascending order within a row. Seats chosen in more than
+     * one row are grouped by row in the order the rows were first met, each group in that same
+     * form, joined by "; ", e.g. row C seats 4,5 then row D seat 1. With nothing selected it gives
+     * the row word, rowLabel and the singular seat word.
      */
     public static String getSelectedSeatsText(Context ctx)
     {
-        String row=ctx.getString(PatronLegacyResourceIds.row)+" "+rowLabel;
-        row+=" "+(selectedSeats.size()>1? ctx.getString(PatronLegacyResourceIds.seats) : ctx.getString(PatronLegacyResourceIds.seat))+" ";
+        syncSelectedRows();
+        List<String> rows=new ArrayList<>();
+        List<List<String>> numbers=new ArrayList<>();
         for(int i=0;i<selectedSeats.size();i++)
+        {
+            String seatRow=selectedSeatRows.get(i);
+            int group=rows.indexOf(seatRow);
+            if(group<0)
+            {
+                rows.add(seatRow);
+                numbers.add(new ArrayList<String>());
+                group=rows.size()-1;
+            }
+            numbers.get(group).add(selectedSeats.get(i));
+        }
+        if(rows.size()<=1)
+            return getRowText(ctx, rowLabel, selectedSeats);
+        String text="";
+        for(int g=0;g<rows.size();g++)
+        {
+            if(g>0)
+                text+="; ";
+            text+=getRowText(ctx, rows.get(g), numbers.get(g));
+        }
+        return text;
+    }
+
+    /**
+     * Empties the selection summary: rowLabel, selectedSeats and the row of each selected seat.
+     */
+    public static void clearSelection()
+    {
+        rowLabel="";
+        selectedSeats=new ArrayList<>();
+        selectedSeatRows=new ArrayList<>();
+    }
+
+    private static String getRowText(Context ctx, String seatRow, List<String> numbers)
+    {
+        List<String> sorted=sortedSeatNumbers(numbers);
+        String row=ctx.getString(PatronLegacyResourceIds.row)+" "+seatRow;
+        row+=" "+(sorted.size()>1? ctx.getString(PatronLegacyResourceIds.seats) : ctx.getString(PatronLegacyResourceIds.seat))+" ";
+        for(int i=0;i<sorted.size();i++)
         {
             if(i>0)
                 row+=",";
-            row+=selectedSeats.get(i);
+            row+=sorted.get(i);
         }
         return row;
     }
@@ -282,4 +362,44 @@
         textSize=scale;
         seatSize=Math.round(scale*store.density);
     }
+
+    /**
+     * Returns a sorted copy, leaving the caller's list in the order the seats were met.
+     */
+    private static List<String> sortedSeatNumbers(List<String> numbers)
+    {
+        List<String> sorted=new ArrayList<>(numbers);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return compareSeatNumbers(a, b);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Seat numbers starting with different numbers compare by that number, so "9" comes before
+     * "10". Anything else compares as text, so "4" comes before "4A".
+     */
+    private static int compareSeatNumbers(String a, String b)
+    {
+        int na=leadingNumber(a);
+        int nb=leadingNumber(b);
+        if(na>=0 && nb>=0 && na!=nb)
+            return na<nb ? -1 : 1;
+        return a.compareTo(b);
+    }
+
+    /**
+     * The number formed by up to nine leading digits, or -1 when the text does not start with a
+     * digit.
+     */
+    private static int leadingNumber(String number)
+    {
+        int end=0;
+        while(end<number.length() && end<9 && Character.isDigit(number.charAt(end)))
+            end++;
+        return end==0 ? -1 : Integer.parseInt(number.substring(0,end));
+    }
 }
